The tabbed sending panel repeats finished work. Whenever its view is rebuilt while it stays open, for instance after a rotation, it loads the send choices again, although the activity's view model still holds them. Each return to the foreground also sets the same window size again, which costs another layout pass. Load the choices once per opening, including after the process was killed, and resize the window only when its size differs. A rebuild need no longer refresh the choices.

`onCreateView` ends with an unconditional `sendViewModel.reload(0)`. `sendViewModel` comes from `activityViewModels()`, so it survives a configuration change together with whatever it has already loaded or is still loading. The panel does not use that: after a rotation the restored fragment runs `onCreateView` again and asks for everything a second time, just when the main thread is busy rebuilding the views. `onStart` has a smaller version of the same fault. It calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` on every start, and on a dialog that is already showing this updates the window attributes and schedules another traversal even when both values are already in place.

The load has to happen once per opening, so something must remember that it was requested for as long as the panel stays open and the loaded data lives. Testing `savedInstanceState == null` is the obvious shortcut, but it is wrong after process death: the state bundle comes back while `RedSendVM` is new and empty, so the pages would have no choices to show. A plain field in the fragment fails the other way, because a rotation creates a new fragment instance. A small view model scoped to the panel fits both cases. It is retained across a configuration change as the activity's view models are, it disappears with the process as they do, and a newly opened panel gets a fresh one. `LoadState` must not be a private class, since the default factory creates it by reflection, so I make it `internal`.

For the window, I compare the current attributes with the wanted size and call `setLayout` only if they differ. Moving the call to an earlier callback looks simpler, but a floating dialog window resets its size when its content is installed, so `onStart` remains the safe place. Comparing real values, instead of keeping a flag, also means the size is restored if the base class or a new dialog has changed it.

Take a panel that is opened and then rotated once. Today `reload(0)` runs twice; with the check, `requested` is false on the first pass and true on the second, so it runs once. If the process is killed in the background and the panel is restored, `requested` is false again and the load runs, as it does now. For the window, a first start with width `WRAP_CONTENT` still calls `setLayout`. A later start that finds width `MATCH_PARENT` and height `WRAP_CONTENT` calls it today and skips it afterwards.

One consequence needs accepting: if the first load fails, rotating the panel no longer retries it by accident, and closing and reopening the panel does. The approach also relies on `RedSendVM` exposing the choices as retained state and not as one-time events, because rebuilt pages must receive them without a new request. That is probably so for an activity-scoped view model, but it still has to be checked. The pages reach the panel through `parentFragment` and `dismissPanel()`, and neither is affected.

A test should open the panel, recreate the activity and expect a single `reload(0)`, with the choices still shown on the pages. It should then close and reopen the panel and expect a second call. Another case should stop and restart the fragment and check that the window still has full width and wrapped height.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dialog.BaseDialogFragment
 import app.live.vm.RedSendVM
@@ -24,6 +26,16 @@
  */
 open class TabbedPanelDF : BaseDialogFragment() {
     private val sendViewModel: RedSendVM by activityViewModels()
+    private val loadState: LoadState by viewModels()
+
+    /**
+     * Remembers, for one opening of the panel, that the send choices were asked for. It outlives a
+     * configuration change as [RedSendVM] does, and is lost with the process as that is. Not private,
+     * since the default view model factory has to construct it.
+     */
+    internal class LoadState : ViewModel() {
+        var requested = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<PagerIndicatorBinding>(inflater, app.R.layout.red_pack_send_df, container, false)
@@ -36,13 +48,25 @@
         binding.magicIndicator.bindViewPager2(binding.viewPager, 2, 15f) {
             getString(if (it == 0) app.R.string.room_red_packet_tile else app.R.string.red_pack_lucky_bag_tab)
         }
-        sendViewModel.reload(0)
+        // Once per opening: when only the view is rebuilt, the activity's view model still has the choices.
+        if (!loadState.requested) {
+            loadState.requested = true
+            sendViewModel.reload(0)
+        }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // Setting the size lays the window out again even if it is unchanged, so a return to the
+        // foreground skips it.
+        if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT ||
+            attributes.height != WindowManager.LayoutParams.WRAP_CONTENT
+        ) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /** Closes the panel; state loss is allowed, since a page calls it right after a socket send. */
